A payment response fails to parse as a whole when the server sends a fraction in distance, total_price, discount, surcharge or add_discount. These properties are Int, and Gson refuses a value such as 45000.5, so the driver app loses the entire payment result over half a unit. Such a fraction should be rounded to the nearest whole number, with halves going up, and the rest of the response should arrive as usual. The properties must stay Int for existing callers. Ids and type codes should still reject fractions, and out-of-range or non-numeric values should still fail.

PaymentKHDNResponse mixes two kinds of Int property. Some are identifiers or codes, such as officeId and appOS, where a fraction makes no sense. Others are quantities: distance, totalPrice, discount, surcharge and addDiscount. All of them go through Gson's standard Int handling today, and the KDoc says plainly that the Int properties reject fractional JSON numbers. For a code that strictness is useful, but for a quantity it is a trap.

The cause is how Gson reads an Int. For a number with a decimal point, it parses a double, casts it to int and compares the two. If they differ, it throws a NumberFormatException, which surfaces as a JsonSyntaxException. That exception ends the parse of the whole object, so one fractional amount costs us every other property too. The class already concedes that amounts can be fractional, because discountJourney is a Double, yet its neighbour addDiscount is not protected.

The consequence matters because of where the object is used. DriverApi.payKhdn returns it inside ApiResponse2, and QrScanPaymentPresenter subscribes to that result. If parsing throws, the subscriber probably ends up in its error path even though the server has already answered the payment request. A driver could then see a failure for a payment that went through, which is far worse than an amount that is off by half a unit.

The most obvious cure is to turn the five properties into Double, as discountJourney already is. I reject that because the property types are part of what callers compile against. Any code that passes totalPrice to an Int parameter or formats it as a whole number would break or start to show a decimal part. Keeping Int and changing only how the JSON value is read leaves the constructor, the getters and the setters with the same types.

Another option is to register a tolerant Int adapter on the Gson instance used for networking. That would reach every Int in every response, including the ids and type codes here, and would silently turn a nonsensical office_id of 3.5 into 4. The decision belongs to individual properties, so I attach a JsonAdapter annotation to each of the five fields. The annotation needs the same field target as SerializedName, since Gson looks at the JVM field.

The adapter, RoundingIntAdapter, reads with nextDouble. Every Int value fits exactly in a double, so whole numbers lose nothing on the way through. nextDouble also accepts numbers written as quoted strings, which nextInt accepts as well, so a server that quotes an amount still works. When the text is not a number at all, nextDouble throws a NumberFormatException, and I wrap it in a JsonSyntaxException so that the failure keeps the exception type that Gson's own Int adapter gives.

Take a response with "total_price": 45000.5. Under the present code the cast gives 45000, which differs from 45000.5, and the parse fails. With the adapter, totalPrice becomes 45001 and the remaining properties are filled normally. For "distance": 3.7 the present code fails in the same way, while the adapter gives 4. A value of 45000.0 is already accepted today and yields 45000, and it yields 45000 through the adapter as well.

Rounding must not hide values that do not fit. Kotlin's roundToInt clamps a too-large double to Int.MAX_VALUE, so 3000000000 would quietly become 2147483647, a wrong price that looks valid. I therefore check the range before rounding and throw a JsonSyntaxException outside it. The check is written as "not in range", which also catches NaN, because NaN is inside no range. That matters since roundToInt throws an IllegalArgumentException for NaN, which is not the failure we want here.

For ties I accept what roundToInt does, which is to round towards positive infinity. For the positive amounts expected here, that is ordinary half-up rounding: 0.5 becomes 1. A negative tie such as -0.5 becomes 0, which I state in the comment rather than add a special case. Each amount is rounded on its own, so a rounded total can differ by one from a sum of rounded parts. The app should keep treating totalPrice as the figure to show and not recompute it.

Nulls and absent keys need no code of their own. JsonAdapter wraps a TypeAdapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field. The property then keeps the value it had, just as it does with the standard adapter. An absent key never calls the adapter at all. On the way out, write emits the Int as a plain number, so serialising the object gives the same JSON as before.

The KDoc has to change along with the behaviour, because its sentence about all Int properties rejecting fractions would become false. I want it to name the five rounded properties and to say that the other Int properties stay strict, so that someone adding a property can tell which treatment it needs. One thing still to check is the release build: if it shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

Tests should go through Gson on the data class itself, since the annotations are as important as the adapter. One case should put a fraction in each of the five keys and expect the rounded values, with 45000.5 giving 45001. Others should pin that whole numbers and quoted numbers are unchanged, that null leaves 0, and that 3000000000 and non-numeric text still raise JsonSyntaxException. A last case should send 3.5 for office_id and expect the parse to fail, so that the tolerance does not spread to codes.

@@ -5,12 +5,24 @@
  */
 package com.midero.driver.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * The keys "start_time" and "startTime" are distinct, so they fill the separate properties
- * start_time and startTime. The Int properties reject fractional JSON numbers, while
- * discountJourney, a Double, accepts them. The false default for canViewBill applies to direct
+ * start_time and startTime.
+ *
+ * The quantities distance, totalPrice, discount, surcharge and addDiscount accept fractional JSON
+ * numbers and are rounded to the nearest whole number by [RoundingIntAdapter]. The other Int
+ * properties are ids and codes, where a fraction is an error, so they reject it. discountJourney,
+ * a Double, keeps its fraction.
+ *
+ * The false default for canViewBill applies to direct
  * Kotlin construction. When Gson parses without a no-arg constructor, an absent key still leaves
  * the JVM boolean default, false.
  */
@@ -55,18 +67,22 @@
     var start_time: String,
 
     @field:SerializedName("distance")
+    @field:JsonAdapter(RoundingIntAdapter::class)
     var distance: Int,
 
     @field:SerializedName("waypoints")
     var waypoints: String,
 
     @field:SerializedName("total_price")
+    @field:JsonAdapter(RoundingIntAdapter::class)
     var totalPrice: Int,
 
     @field:SerializedName("discount")
+    @field:JsonAdapter(RoundingIntAdapter::class)
     var discount: Int,
 
     @field:SerializedName("surcharge")
+    @field:JsonAdapter(RoundingIntAdapter::class)
     var surcharge: Int,
 
     @field:SerializedName("startTime")
@@ -85,6 +101,7 @@
     var discountJourney: Double,
 
     @field:SerializedName("add_discount")
+    @field:JsonAdapter(RoundingIntAdapter::class)
     var addDiscount: Int,
 
     @field:SerializedName("office_id")
@@ -105,3 +122,34 @@
     @field:SerializedName("can_view_bill")
     var canViewBill: Boolean = false,
 )
+
+/**
+ * Reads a JSON number into an Int property and rounds a fraction instead of failing the whole
+ * response. Ties go towards positive infinity, so 0.5 becomes 1 and -0.5 becomes 0.
+ *
+ * JsonAdapter makes this adapter null-safe, so a JSON null never reaches [read]. Gson creates the
+ * adapter by reflection and needs its no-arg constructor.
+ */
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Throws JsonSyntaxException for text that is not a number and for a number outside the Int
+     * range, as Gson does for a plain Int property.
+     */
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large and hide the error. NaN is in no range.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
